Reconnecting should go straight to the computer when only one of the user's computers can actually be connected to. Today the choice depends on how many entries the list holds. One usable computer next to an entry that has no `userCptId` therefore counts as two, and the user is sent to the My Computers page with `onConnectErrored` called, although there is nothing to choose between. Entries without an id should not count. With no usable computer, with two or more, or with the view gone, the page should still open and `onConnectErrored` should still be called.

When `invoke` runs, it logs the event, stores `publicJson` in `runingpublicJson`, and then decides where to go. The first test is `body.result?.size == 1`, which counts every entry in the list whatever it contains. Only inside that branch does the code read `userCptId` from the first entry and continue if it is non-null. So the id is checked only after the raw size has already settled most of the outcome.

That order is the cause of the problem. An entry without a `userCptId` gives this class nothing to connect with, because the id is the value on which the whole direct path depends. Such an entry still raises the size to two, though, and the `else` branch then opens `MyComputersActivity` and calls `onConnectErrored`. The user pressed reconnect, exactly one machine could have answered, and the app reports an error path instead.

Take a list of two entries, the first with `userCptId` A and the second with a null `userCptId`. Under the present condition the size is 2, the test fails, and the user lands on the My Computers page. If I filter first, the list shrinks to the single entry with A, `singleOrNull` returns it, and the direct path runs with A. The same holds when the entry without an id comes first, whereas simply reading index 0 would go wrong there.

Now take two entries with ids A and B. Today the size of 2 leads to the page, and after filtering there are still two candidates, so `singleOrNull` returns null and the page opens as before. I want to keep that. With two usable machines there is a real choice, and picking the first one would connect the user to a computer they did not ask for. This is why I use `singleOrNull` rather than `firstOrNull`.

The filtering belongs in a small private property, `connectableComputers`, so that the rule for what counts as a computer has a name and a comment of its own. I return the beans rather than the ids, since that lets me declare the type from what the constructor already uses. The present chain also puts a safe call after `get(0)`, so a null element in the list ends in the fallback instead of a crash. I keep that tolerance by dropping null elements with `filterNotNull` before reading `userCptId`. A null `result` becomes an empty list through `orEmpty`.

Once the selection yields either one entry or null, the outer `if` has no work left. Every unsuitable list makes the chain null, and the `?: run` fallback that already follows the direct path takes over. The separate `else` branch would then be a second copy of the same response, which is to start an activity and call `onConnectErrored`. I remove it instead of keeping a size check beside the new rule, because two conditions that decide the same thing could drift apart. The chained form also lets the code that prepares the connection parameters stay where it is.

Two comments have to follow. The header says that a direct connection needs a body holding exactly one computer, which stops being true when entries without an id are ignored. The Chinese comment on the fallback mentions only a missing id or a missing view. That fallback will also handle several usable computers, so the comment needs to say so.

Nothing about construction changes: the constructor parameters and the `() -> Unit` type stay as they are. What a caller can notice is limited to lists that mix one usable entry with unusable ones, where a connection attempt replaces the page and the `onConnectErrored` call. The event and the `runingpublicJson` assignment come before the decision, so they happen in every case, as they do now. Whether the server really returns entries without an id still has to be checked, but the null check on `userCptId` suggests that it probably can.

A test should pin the selection with a mocked presenter and view. A list with A and a null id, in both orders, should lead to one `connecting` call with A and no `onConnectErrored`. A null result, an empty list, a single entry without an id, and a list with A and B should each open the page and call `onConnectErrored` once. The intent for the page should still carry `FLAG_ACTIVITY_REORDER_TO_FRONT` in the case with A and B, because that case moves from the removed branch to the shared one.

@@ -1,7 +1,8 @@
 /*
  * Carries out a reconnect choice as a no-argument function object. It logs an event and stores
- * publicJson in the shared runingpublicJson. It connects directly only when the body holds exactly
- * one computer with a non-null userCptId and the view exists. In every other case it opens
+ * publicJson in the shared runingpublicJson. It connects directly only when exactly one computer in
+ * the body has a non-null userCptId and the view exists. Entries without a userCptId are ignored,
+ * so they do not stand in the way of the one usable computer. In every other case it opens
  * MyComputersActivity and calls onConnectErrored.
  */
 package net.dalmefen.base
@@ -24,12 +25,24 @@
     private val ctx: Context,
     private val presenter: ComConnectPresenterImpl<*>
 ) : () -> Unit {
+    /**
+     * The computers that can be connected to. An entry without a userCptId offers nothing to
+     * connect with, so it is left out and does not count as a further choice.
+     */
+    private val connectableComputers: List<CurrentcptBean>
+        get() = body.result.orEmpty()
+            .filterNotNull()
+            .filter { it.userCptId != null }
+
     override fun invoke() {
         addEvent("Connectpopup_havecomputer_connectagain")
         runingpublicJson = paramMap["publicJson"] ?: ""
-        // A null result or a count of 0, 2 or more takes the else branch.
-        if (body.result?.size == 1) {
-            body.result?.get(0)?.userCptId?.let {
+        // With no usable computer, or with two or more to choose from, singleOrNull yields null
+        // and the fallback after the elvis operator runs.
+        connectableComputers
+            .singleOrNull()
+            ?.userCptId
+            ?.let {
                 val gameHwDetailId = paramMap["hwDetailGameId"] ?: ""
                 val goodsCode = paramMap["goodsCode"] ?: ""
                 val userName = paramMap["hwDetailUserName"] ?: ""
@@ -43,7 +56,8 @@
                     userName, gameKeyId, modId, gameid
                 )
             } ?: run {
-                // 没有可用的电脑ID或界面已不存在时，转到我的电脑页面
+                // 没有可用的电脑ID、有多台可用电脑需要选择，
+                // 或界面已不存在时，转到我的电脑页面
                 ctx.startActivity(
                     AnkoInternals.createIntent(
                         ctx,
@@ -58,18 +72,5 @@
                 )
                 presenter.mView?.onConnectErrored()
             }
-        } else {
-            ctx.startActivity(
-                AnkoInternals.createIntent(
-                    ctx,
-                    MyComputersActivity::class.java,
-                    arrayOf()
-                ).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-            )
-            presenter.mView?.onConnectErrored()
-        }
     }
 }
